When switching between the front and back camera fails, the manager is left with no open camera at all. The old session has already been closed, and the manager now points at the camera that could not be opened. The preview goes dark, and a later reopen retries the broken camera.

A failed switch should instead leave things as they were: the previously used camera is selected again and reopened if it was open. Apps that rely on today's behaviour need a way to turn this off. The switch itself should still report failure as it does now.

Today switchCamera works out the opposite facing from cameraId and hands it to openCamera. openCamera calls closeSession first, then assigns cameraId = newCamId, and only after that tries cameraSession.open(). If open() returns false, session stays null and cameraId already names the camera that failed. The switchCamera comment documents this: the previous session is closed and cameraId points at the new camera. Nothing in the manager remembers what was in use before.

Take a device with two cameras and the back camera open (cameraId 0), where opening the front camera fails. Today switchCamera returns null, getSession returns null, isFrontCamera returns true, and reopenCamera would try camera 1 again. The display layer takes the result of switchCamera and later calls reopenCamera and getSession. So after a failed switch the app has no preview, and the natural recovery path goes straight back to the failing camera. That is the gap I want to close.

The fix belongs in switchCamera. It is the only place that knows the call was a switch and not a plain open. openCamera is also used by reopenCamera, and there the "close first, keep the new id" behaviour is fine, so I leave it alone. Before the switch I capture the previous id and whether a session was open. I take the previous id the same way detachSession does: from session.getCameraId() when a session exists, otherwise from cameraId. If openCamera returns false and restoring is enabled, a small private helper takes over. When a session was open, it calls openCamera with the previous id. Because session is null after the failure, openCamera does not short-circuit and really reopens that camera. When no session was open, for example after detachSession, it only sets cameraId back and opens nothing. A failed switch should not open a camera the caller deliberately released.

With the new behaviour, the same example gives this: switchCamera still returns null, getSession returns a fresh session on camera 0, cameraId is 0, and isFrontCamera is false. If the session had been detached first, switchCamera returns null, getSession stays null, and cameraId goes back to 0, so a later reopenCamera opens the back camera rather than the front one that just failed.

I considered simply not closing the old session until the new one opens. Many devices cannot hold two cameras open at once, so that would likely make the open fail more often. Closing first and reopening the previous camera afterwards matches how openCamera already works.

Some callers may depend on the current state after a failure, for instance to show an error and leave the camera off. So I add a boolean field, on by default, with a synchronized setter and getter alongside the other public methods. With it switched off, switchCamera behaves exactly as before. The return value does not change in either mode. A failed switch still returns null, so the caller's handling of that result keeps working. The difference is only in what getSession, isFrontCamera and reopenCamera see afterwards.

Edge cases follow from the existing lines. On a single-camera device count is not greater than 1, so nothing is attempted and nothing is restored. If reopening the previous camera also fails, openCamera leaves session null and cameraId at the previous id, which is still better than pointing at the camera that just failed. All of this runs inside synchronized methods on the manager, so no other call can observe the half-switched state in between. I also rewrite the switchCamera comment, which would otherwise be false. The class header gets a sentence about the restore behaviour.

A test should pin down four cases. First, a failed switch from an open back camera leaves a session on the back camera, with isFrontCamera false and a null return. Second, a failed switch after detachSession leaves session null and cameraId on the previous id. Third, with restoring disabled, the old state comes back: no session and cameraId on the new camera. Fourth, a successful switch is unaffected and returns the new session.

@@ -4,7 +4,8 @@
  * openCamera closes the current session before opening a new one sized from the settings' expected
  * preview size. Most methods are synchronized on the manager, so session swaps and reads do not
  * interleave. cameraId is compared with the CameraInfo facing constants and is also passed to
- * CameraSession as the id to open.
+ * CameraSession as the id to open. By default a failed switchCamera puts the previous camera back,
+ * reopening it only if a session was open before the switch.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl.camera;
 
@@ -20,6 +21,7 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private MVECameraSetting settings;
     private CameraSession session;
+    private boolean restoreOnSwitchFailure = true;
 
     public CameraManager(Context context, MVECameraSetting setting) {
         this.context = context;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Controls whether a failed switchCamera goes back to the previous camera. Enabled by default.
+     */
+    public synchronized void setRestoreOnSwitchFailure(boolean restore) {
+        restoreOnSwitchFailure = restore;
+    }
+
+    public synchronized boolean isRestoreOnSwitchFailure() {
+        return restoreOnSwitchFailure;
+    }
+
+    /**
      * Remembers the session's id for reopenCamera and closes it; the returned object is already
      * closed, or null if none was open.
      */
@@ -63,17 +76,36 @@
     }
 
     /**
-     * Returns null on a single-camera device or when opening fails. In that failure case the
-     * previous session has already been closed and cameraId already points at the new camera.
+     * Returns null on a single-camera device or when opening fails. In that failure case, with
+     * restoring enabled, cameraId goes back to the previous camera and that camera is reopened if
+     * a session was open before the switch. With restoring disabled, the previous session has
+     * already been closed and cameraId already points at the new camera.
      */
     public synchronized CameraSession switchCamera() {
         boolean result = false;
         int count = Camera.getNumberOfCameras();
         if (count > 1) {
+            boolean wasOpen = (session != null);
+            int previousCamId = wasOpen ? session.getCameraId() : cameraId;
             int newCamId = ((cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
             result = openCamera(newCamId);
+            if (!result && restoreOnSwitchFailure) {
+                restorePreviousCamera(previousCamId, wasOpen);
+            }
         }
         return result ? getSession() : null;
+    }
+
+    /**
+     * Reopens the previous camera when it was open before a failed switch, otherwise only
+     * selects it again so reopenCamera does not retry the camera that failed.
+     */
+    private synchronized void restorePreviousCamera(int previousCamId, boolean reopen) {
+        if (reopen) {
+            openCamera(previousCamId);
+        } else {
+            cameraId = previousCamId;
+        }
     }
 
     /**
